Consumers of the event queue can only wait for events by class, yet every event carries an integer type. A consumer that wants, say, only type 2 events must take whatever comes first and lose the order of the rest. It should be able to wait for a class and type together.

Right now `getEvent(Class, int)` scans the queue and removes the first event for which `desiredClass.isInstance(event)` holds. Many producers probably use plain `Event` instances that differ only in their `type` field, so class filtering cannot tell them apart. A consumer interested in one type has to remove events one at a time and put back the ones it does not want. `addEvent` appends at the tail, so putting events back reorders the queue, and other waiters may grab them in between.

I want a three-argument overload: class, desired type, timeout. It applies the same scan, wait and timeout logic, but a candidate must also match on `type`. The two-argument method will delegate to it with a null type, meaning any type. Because the loop is shared, the timeout handling and the rescan after an interrupt stay identical for both paths. I considered subclassing `Event` per type to reuse class filtering, but the type field already exists for this purpose, and forcing subclasses on every producer is heavier. I also considered a sentinel int such as -1 for "any type", but that would quietly shadow a legitimate type value. A nullable `Integer` avoids that risk. Callers passing an int literal still resolve to the new overload, because boxing is allowed during overload resolution and no other three-argument method competes.

Existing callers keep their behaviour. The one- and two-argument forms, and the calls that pass `Event.class` or an anonymous subclass with a timeout of 0, 2000 or 5000, all reach the same loop with no type constraint. `addEvent` already wakes every waiter with `notifyAll`, so a type-filtered waiter rescans when a matching event arrives, just as a class-filtered one does.

Example: the queue holds `Event(1)` then `Event(2)`. Today `getEvent(Event.class, 0)` returns `Event(1)`, and the caller cannot ask for type 2 without disturbing it. With the new overload, `getEvent(Event.class, 2, 0)` returns `Event(2)` and leaves `Event(1)` first in the queue. A test should pin that down, and also check that a timed wait for a type that never arrives returns null once other types stop being added.

@@ -64,12 +64,21 @@
      * wake-up and returns null once a whole timeout passes without one.
      */
     public Event getEvent(Class<? extends Event> desiredClass, int timeout) {
+        return getEvent(desiredClass, null, timeout);
+    }
+
+    /**
+     * Like getEvent(Class, int), but a match must also carry the given type. A null desiredType
+     * accepts events of any type. Non-matching events stay queued in order.
+     */
+    public Event getEvent(Class<? extends Event> desiredClass, Integer desiredType, int timeout) {
         synchronized (events) {
             while (true) {
                 Iterator<Event> iterator = events.iterator();
                 while (iterator.hasNext()) {
                     Event event = iterator.next();
-                    if (desiredClass.isInstance(event)) {
+                    if (desiredClass.isInstance(event)
+                            && (desiredType == null || event.type == desiredType.intValue())) {
                         iterator.remove();
                         return event;
                     }
